The suite checks the no-assets fallback config only as a list of getter values, and only one step of one test runs pay under it. Nothing shows how the rest of the SDK behaves once ConfigHelper has been re-initialised that way: API and callback URLs, the channel exit, the network guard, or device identity through the bare context. Nothing shows that re-initialising with the real application brings the shipped config back and lets server orders resume. I want each of these areas covered under the fallback, and the way back to the shipped config covered too.

Today the fallback configuration reached through `ConfigHelper.init(withoutConfig())` is tested in two places. `withoutConfigTheTestHostForcesDebug` reads the getters once and stops. `payAndLoginRules` switches to the fallback partway through to show that pay skips the server order. Every other area of the SDK is tested only with the shipped config. That leaves the fallback mostly untested as a working state. A build without config files is exactly the case where host, channel, debug flag and server ordering all change together.

The most direct gap is the way back. Several tests re-init ConfigHelper, and the header says state carries from one step to the next. Yet no test re-inits with the real application and checks that the shipped values return. If init kept some fallback value, such as the debug flag or the test host, every later step in the same test would run against the wrong server. The suite would not notice, because no test ever calls `ConfigHelper.init(app)`.

The assertions for each config are the first thing to settle. `configurationFromTheShippedFile` spells out need-package, debug, app id, channel, channel name, app key, host, server order and callback URL inline. `withoutConfigTheTestHostForcesDebug` does the same for the fallback. New tests that switch configs need both sets again, so I will move them into two helpers, `assertShippedConfig` and `assertFallbackConfig`. The two existing tests will call the helpers instead of repeating the lines. No check is lost this way.

The shipped config test keeps its own channel-name assertion, with its message about LaunchActivity asking before init, since that message explains something specific to launch. It also keeps the extra-auth and custom-param checks, which only make sense there. The comments about port 18443 and how the callback URL is built move into the helper with the assertions they explain.

One value is new in the fallback helper: the callback URL. The existing comment says it is built from the host with plain http, then "/yunsdk/paycallback/", the channel name and the channel number. Under the shipped config that gives "http://local.sdkhost.example:18443/yunsdk/paycallback/uc/12". Under the fallback, the host is "test.sdkhost.example", the name is "test" and the channel is 0. The same rule then gives "http://test.sdkhost.example/yunsdk/paycallback/test/0". Pinning this shows the URL is rebuilt on init and not cached from the first one.

The fallback test then goes on to the way back. It resets the toasts, calls `ConfigHelper.init(app)`, runs `assertShippedConfig()`, and asserts that no toast appeared. Debug mode shows the test-environment warning; the shipped config is not debug, so it must not. This is the single place where one test crosses from fallback to shipped and checks every value after the crossing.

API URLs get the same treatment. `apiUrlsUnderTheConfiguredHost` shows that "/client/user/auth" becomes "https://local.sdkhost.example:18443/yunsdk/client/user/auth" under the shipped host. Under the fallback, the same path should become "https://test.sdkhost.example/yunsdk/client/user/auth", with no port, because the fallback host has none. After re-init with the application it should go back to the port-18443 form. An absolute URL must still pass through unchanged. This matters because the URL builder reads the host at call time, so a test that idles on a server round trip after a config switch depends on it.

Pay needs the reverse of what `payAndLoginRules` already covers. That test shows that under the fallback pay goes straight to the plugin: `UNPAID` at once, a null extension, an unchanged `SdkServer.requests`. Nothing shows server orders coming back. The new pay test does the fallback step first, then re-inits with `app`. It resets the toasts so that `AppLauncher.idleUntil` waits for a new `UNPAID` and not the old one, and pays a fresh `flowerPack()`. It then asserts that the request count grew and that the extension carries money "1200" (6 × 2 × 100) and a non-empty orderID. Fresh params matter, since the first ones must keep their null extension.

The network guard is a separate question under the fallback. With the shipped config, a null active network makes pay stop with "The network now is unavailable". Under the fallback, pay would otherwise reach the plugin on the spot. If the guard came after the server-order branch, the test would see `UNPAID` instead. The new test sets the network to null after the fallback init and resets the toasts. It expects the network toast, a null extension and `DeviceHasher.isNetworkAvailable(app)` false. This probably matches the order inside PayManager; the existing comment says both pay and login stop, which suggests the guard comes first.

The channel exit under the fallback is worth one short test. UCUser is set up while `launch()` runs, probably from the plugin properties file, and not from whatever ConfigHelper holds afterwards. So after `ConfigHelper.init(withoutConfig())`, `isSupportMethod("exit")` should still be true and "login" still false. The back key should still finish the activity. Without this, a config re-init that dropped the channel plugin would go unseen, because every back-key check runs with the shipped config.

Device identity through the bare context covers a different risk. `withoutConfig()` only takes away the asset manager, and the comment there claims files and the package name still work. The device test will rest on that claim. The uuid from `DeviceIdProvider.getUuid(app)` must equal the one read through the wrapper. App name "花花姑娘", version "1.0" and the device info string must match what the application gives.

The same test also adds a case the existing device test lacks: a saved id that was never derived on this run. It writes a fixed uuid string into files/zeus/UUID with `FileOutputStream` and sets ANDROID_ID to "a1b2c3". The result must be the saved string, through both contexts, and not the name-based uuid of "a1b2c3". Deleting the file then gives `UUID.nameUUIDFromBytes` of "a1b2c3" through the wrapper, the same value the existing test gets through the application. No new imports are needed; `FileOutputStream`, `StandardCharsets`, `UUID` and `Settings` are already imported.

Finally, the header comment needs one sentence more: most areas are now also run under the fallback config, and re-initialising with the real application is checked to restore the shipped config. "Every test except the request-ordering one calls launch() first" stays true, because each new test starts with `launch()`. The request-ordering test is unrelated to configuration and stays as it is.

@@ -5,7 +5,9 @@
  * ordering, and API URL building. Every test except the request-ordering one calls launch() first
  * and then works through static singletons (ConfigHelper, PayManager, UserManager). State
  * therefore carries from one step to the next within a test, and several tests re-init
- * ConfigHelper or swap the user plugin partway through to reach a second case. Server round trips
+ * ConfigHelper or swap the user plugin partway through to reach a second case. Most areas are also
+ * run under the no-assets fallback config, and re-initing ConfigHelper with the real application is
+ * checked to bring the shipped config back, so later steps reach the local server again. Server round trips
  * are awaited with AppLauncher.idleUntil on the latest toast, and SdkServer.requests shows whether
  * anything was sent.
  */
@@ -86,6 +88,41 @@
 	}
 
 	/**
+	 * The values the shipped config gives, checked after launch() and again wherever a test
+	 * re-inits ConfigHelper with the real application after the no-assets fallback.
+	 */
+	private static void assertShippedConfig() {
+		assertFalse(ConfigHelper.isNeedPackage());
+		assertFalse(ConfigHelper.isDebug());
+		assertEquals(1001, ConfigHelper.getAppId());
+		assertEquals(12, ConfigHelper.getChannel());
+		assertEquals("uc", ConfigHelper.getChannelName());
+		assertEquals("flowergirl-appkey", ConfigHelper.getAppKey());
+		// Port 18443 is SdkServer.PORT, so calls made with this config reach the local test
+		// server.
+		assertEquals("local.sdkhost.example:18443", ConfigHelper.getHost());
+		assertTrue(ConfigHelper.isServerOrder());
+		// Built from the host with plain http, "/yunsdk/paycallback/", the channel name "uc" and
+		// the channel number 12.
+		assertEquals("http://local.sdkhost.example:18443/yunsdk/paycallback/uc/12", ConfigHelper.getCallbackUrl());
+	}
+
+	/** The no-assets fallbacks, as ConfigHelper.init(withoutConfig()) leaves them. */
+	private static void assertFallbackConfig() {
+		assertTrue(ConfigHelper.isNeedPackage());
+		assertTrue(ConfigHelper.isDebug());
+		assertEquals("test.sdkhost.example", ConfigHelper.getHost());
+		assertEquals("test", ConfigHelper.getChannelName());
+		// With no app key configured, the package name stands in.
+		assertEquals("com.dordevo.flowergirl", ConfigHelper.getAppKey());
+		assertEquals(0, ConfigHelper.getChannel());
+		assertFalse(ConfigHelper.isServerOrder());
+		// The same rule as the shipped callback: the fallback host has no port, the name is "test"
+		// and the channel 0.
+		assertEquals("http://test.sdkhost.example/yunsdk/paycallback/test/0", ConfigHelper.getCallbackUrl());
+	}
+
+	/**
 	 * Price 6 and count 2. Both tests fit money = price × count × 100: 6 × 2 × 100 = 1200 here,
 	 * and 3 × 1 × 100 = 300 in ServerTest.
 	 */
@@ -125,23 +162,24 @@
 	}
 
 	@Test
+	public void channelExitOutlastsTheFallbackConfig() throws Exception {
+		AppActivity activity = launch();
+		ConfigHelper.init(withoutConfig());
+		UserManager users = UserManager.getInstance();
+		// The user plugin is set up while launch() runs, so a later re-init leaves UCUser in place.
+		assertTrue(users.isSupportMethod("exit"));
+		assertFalse(users.isSupportMethod("login"));
+		activity.onBackPressed();
+		assertTrue("the channel still ends the game", activity.isFinishing());
+	}
+
+	@Test
 	public void configurationFromTheShippedFile() throws Exception {
 		launch();
-		assertFalse(ConfigHelper.isNeedPackage());
-		assertFalse(ConfigHelper.isDebug());
-		assertEquals(1001, ConfigHelper.getAppId());
-		assertEquals(12, ConfigHelper.getChannel());
 		assertEquals("read again after LaunchActivity asked before init", "uc", ConfigHelper.getChannelName());
-		assertEquals("flowergirl-appkey", ConfigHelper.getAppKey());
-		// Port 18443 is SdkServer.PORT, so calls made with this config reach the local test
-		// server.
-		assertEquals("local.sdkhost.example:18443", ConfigHelper.getHost());
-		assertTrue(ConfigHelper.isServerOrder());
+		assertShippedConfig();
 		assertFalse(ConfigHelper.isExtraAuth());
 		assertNull(ConfigHelper.getCustomParam());
-		// Built from the host with plain http, "/yunsdk/paycallback/", the channel name "uc" and
-		// the channel number 12.
-		assertEquals("http://local.sdkhost.example:18443/yunsdk/paycallback/uc/12", ConfigHelper.getCallbackUrl());
 		assertEquals("umeng-appkey-placeholder", ConfigHelper.getMetaString(app, "UMENG_APPKEY"));
 		assertTrue(ConfigHelper.isOfflineGame(app));
 		assertEquals("1=com.zeus.sdk.UCUser", ConfigHelper.readAssetFile(app, "ares_plugin_config.properties"));
@@ -163,16 +201,16 @@
 		launch();
 		// Re-init after launch replaces the shipped config with the no-assets fallbacks.
 		ConfigHelper.init(withoutConfig());
-		assertTrue(ConfigHelper.isNeedPackage());
-		assertTrue(ConfigHelper.isDebug());
 		// The test-environment warning toast that debug mode shows.
 		assertEquals("请注意当前连接的是测试环境，请不要发布", ShadowToast.getTextOfLatestToast());
-		assertEquals("test.sdkhost.example", ConfigHelper.getHost());
-		assertEquals("test", ConfigHelper.getChannelName());
-		// With no app key configured, the package name stands in.
-		assertEquals("com.dordevo.flowergirl", ConfigHelper.getAppKey());
-		assertEquals(0, ConfigHelper.getChannel());
-		assertFalse(ConfigHelper.isServerOrder());
+		assertFallbackConfig();
+
+		// Re-init with the real application brings every shipped value back. The shipped config
+		// is not debug, so no warning is shown this time.
+		ShadowToast.reset();
+		ConfigHelper.init(app);
+		assertShippedConfig();
+		assertNull("the shipped config shows no test-environment warning", toast());
 	}
 
 	@Test
@@ -188,6 +226,32 @@
 		assertEquals("1200", order.getString("money"));
 		assertTrue(order.getString("orderID").length() > 0);
 		assertEquals(UNPAID, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void serverOrdersStopWithoutConfigAndResumeWithIt() throws Exception {
+		launch();
+		ConfigHelper.init(withoutConfig());
+		int sent = SdkServer.requests;
+		PayParams offline = flowerPack();
+		PayManager.getInstance().pay(offline);
+		assertEquals("no server order: the plugin pays at once", UNPAID, toast());
+		assertNull(offline.getExtension());
+		assertEquals(sent, SdkServer.requests);
+
+		// Back on the shipped config the order goes to the server again. Toasts are cleared so
+		// that the idle waits for the new UNPAID and not the one left from the offline pay.
+		ConfigHelper.init(app);
+		ShadowToast.reset();
+		PayParams online = flowerPack();
+		PayManager.getInstance().pay(online);
+		AppLauncher.idleUntil(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the order reached the server", SdkServer.requests > sent);
+		JSONObject order = JSON.parseObject(online.getExtension());
+		assertEquals("1200", order.getString("money"));
+		assertTrue(order.getString("orderID").length() > 0);
+		// The offline params are not touched by the second pay.
+		assertNull(offline.getExtension());
 	}
 
 	@Test
@@ -227,6 +291,23 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(PayManager.class.getName());
 		// The last entry is checked because earlier pay calls in this test log under the same tag.
 		assertEquals("NO pay plugin found!", logs.get(logs.size() - 1).msg);
+	}
+
+	@Test
+	public void networkGuardHoldsUnderTheFallbackConfig() throws Exception {
+		launch();
+		ConfigHelper.init(withoutConfig());
+		ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		network.setActiveNetworkInfo(null);
+		assertFalse(DeviceHasher.isNetworkAvailable(app));
+		// Cleared so that the debug warning from the re-init is not mistaken for the pay toast.
+		ShadowToast.reset();
+		PayParams params = flowerPack();
+		PayManager.getInstance().pay(params);
+		// Without server orders the plugin would pay at once; the network guard must stop pay
+		// before that, so UNPAID never shows.
+		assertEquals("The network now is unavailable", toast());
+		assertNull(params.getExtension());
 	}
 
 	@Test
@@ -292,6 +373,34 @@
 		assertEquals("5289df737df57326fcdd22597afb1fac", DeviceHasher.getSignatureMd5(app));
 	}
 
+	@Test
+	public void deviceIdentityThroughTheFallbackContext() throws Exception {
+		launch();
+		Context bare = withoutConfig();
+		String uuid = DeviceIdProvider.getUuid(app);
+		// The wrapper shares the application's files, so it reads back the id the application saved.
+		assertEquals(uuid, DeviceIdProvider.getUuid(bare));
+		// Name, version and device info come from the package and the build, not from assets.
+		assertEquals("花花姑娘", DeviceHasher.getAppName(bare));
+		assertEquals("1.0", DeviceHasher.getVersionName(bare));
+		assertEquals(DeviceHasher.getDeviceInfo(app), DeviceHasher.getDeviceInfo(bare));
+
+		// An id already saved in files/zeus/UUID is returned as it is, even when ANDROID_ID would
+		// give another one.
+		File saved = new File(app.getFilesDir(), "zeus/UUID");
+		String kept = "0a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d";
+		try (FileOutputStream out = new FileOutputStream(saved)) {
+			out.write(kept.getBytes(StandardCharsets.UTF_8));
+		}
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals("the saved id wins", kept, DeviceIdProvider.getUuid(bare));
+		assertEquals(kept, DeviceIdProvider.getUuid(app));
+
+		// Once the file is gone, the wrapper derives the same id the application would.
+		saved.delete();
+		assertEquals(UUID.nameUUIDFromBytes("a1b2c3".getBytes(StandardCharsets.UTF_8)).toString(), DeviceIdProvider.getUuid(bare));
+	}
+
 	/**
 	 * The smallest Request subclass: it sends nothing, so the base class's ordering, delivery,
 	 * finish and cancel can be tested without a network.
@@ -360,4 +469,19 @@
 		assertEquals("https://local.sdkhost.example:18443/yunsdk/client/user/auth", ApiUrlBuilder.buildApiUrl("/client/user/auth"));
 		assertEquals("http://cdn.example/a", ApiUrlBuilder.buildApiUrl("http://cdn.example/a"));
 	}
+
+	@Test
+	public void apiUrlsFollowTheHostOfEachInit() throws Exception {
+		launch();
+		ConfigHelper.init(withoutConfig());
+		// The fallback host has no port, so none appears between the host and "/yunsdk".
+		assertEquals("https://test.sdkhost.example/yunsdk/client/user/auth", ApiUrlBuilder.buildApiUrl("/client/user/auth"));
+		// An absolute URL still passes through unchanged.
+		assertEquals("http://cdn.example/a", ApiUrlBuilder.buildApiUrl("http://cdn.example/a"));
+
+		// Re-init with the application puts the shipped host back, so URLs built afterwards reach
+		// the local test server again.
+		ConfigHelper.init(app);
+		assertEquals("https://local.sdkhost.example:18443/yunsdk/client/user/auth", ApiUrlBuilder.buildApiUrl("/client/user/auth"));
+	}
 }
